The simulated drag gives every MOVE and UP event its own fresh down time, equal to its event time. So each event claims the gesture has just started. Every event of one simulated gesture should report the DOWN's time as its down time, as real touch streams do.

When a gesture starts, the dispatcher reads `SystemClock.uptimeMillis()` once and uses it for the ACTION_DOWN. After that, each `handleMessage` in both handlers reads a new uptime into a local called `downTime`. It passes that value as both arguments of `MotionEvent.obtain`. Take a gesture whose DOWN is taken at uptime 1000 with a step delay of 10. The MOVE after the first comes out roughly as (down 1010, event 1010), and the final UP about 200 ms later as (down 1200, event 1200). Real touch input keeps the down time fixed for the whole gesture. Anything downstream that measures `getEventTime() - getDownTime()` always sees zero. That probably includes long-press or tap heuristics and the velocity and fling logic in detectors. Consumers that compare down times to tell gestures apart may also treat each event as a new gesture. After the change, that example gives (down 1000, event 1010) and (down 1000, event 1200).

The down time has to reach the message loop. `GestureBean` is defined elsewhere, and its `period` default already reads `GestureTouchUtils.mediumStep`, so I would rather not add a field there. Each call to the dispatcher creates its own handler instance for exactly one gesture. That makes the handler the natural owner of the value. Both `ActivityTouchHandler` and `ViewTouchHandler` get a final `gestureDownTime` passed through their constructors. `Message.arg1` is not an option, because it is an int and uptime is a long.

In each `handleMessage` the fresh uptime becomes `eventTime`. Both the MOVE and the UP are then obtained with `gestureDownTime` as the down time and `eventTime` as the event time. The DOWN itself is unchanged, since it already uses the shared value for both. The comment in the dispatcher currently describes the old per-event down time, so I reword it. The handler constructors are package-private inside a package-private-use class. The public `simulateActivityTouch` signature does not change, so existing callers keep compiling and behaving the same apart from the timestamps. The early returns for a collected, finishing or detached target are left as they are.

A test should collect the events a target receives during one simulated drag. It should check three things: every event shares the DOWN's `getDownTime()`, event times never decrease, and the UP's event time is later than its down time whenever at least one step delay has passed.

@@ -51,13 +51,13 @@
     private static void dispatchSimulatedTouch(Object targetContext,
                                                float x1, float y1, float x2, float y2, long duration, int period,
                                                int customPeriod) {
-        // Only the DOWN event uses this time; each later MOVE and UP takes a fresh uptime as both
-        // its down time and its event time.
+        // Every event of the gesture carries this as its down time; each later MOVE and UP takes
+        // a fresh uptime only as its event time.
         long downTime = SystemClock.uptimeMillis();
 
         if (targetContext instanceof View) {
             View view = (View) targetContext;
-            Handler handler = new ViewTouchHandler(view);
+            Handler handler = new ViewTouchHandler(view, downTime);
             MotionEvent start = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x1, y1, 0);
             handler.post(() -> view.onTouchEvent(start));
             // The down event is posted to the main thread like the later events, and the first move
@@ -66,7 +66,7 @@
             Message.obtain(handler, 1, new GestureBean(x1, y1, x2, y2, duration, period, customPeriod)).sendToTarget();
         } else if (targetContext instanceof Activity) {
             Activity activity = (Activity) targetContext;
-            Handler handler = new ActivityTouchHandler(activity);
+            Handler handler = new ActivityTouchHandler(activity, downTime);
             MotionEvent start = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x1, y1, 0);
             handler.post(() -> activity.dispatchTouchEvent(start));
             Message.obtain(handler, 1, new GestureBean(x1, y1, x2, y2, duration, period, customPeriod))
@@ -78,10 +78,12 @@
     @SuppressWarnings("unused")
     static class ActivityTouchHandler extends Handler {
         WeakReference<Activity> activityRef;
+        final long gestureDownTime;
 
-        ActivityTouchHandler(Activity activity) {
+        ActivityTouchHandler(Activity activity, long gestureDownTime) {
             super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
+            this.gestureDownTime = gestureDownTime;
         }
 
         @Override
@@ -92,7 +94,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            long downTime = SystemClock.uptimeMillis();
+            long eventTime = SystemClock.uptimeMillis();
             GestureBean bean = (GestureBean) msg.obj;
             long count = bean.count;
             if (count % 10 == 0) {
@@ -102,11 +104,11 @@
             // reposted; with 20 steps, moves go out for counts 0 to 19, the last at start plus 19
             // offsets.
             if (count >= bean.totalCount) {
-                MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime,
+                MotionEvent motionEvent = MotionEvent.obtain(gestureDownTime, eventTime,
                         MotionEvent.ACTION_UP, bean.endX, bean.endY, 0);
                 activity.dispatchTouchEvent(motionEvent);
             } else {
-                MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime,
+                MotionEvent motionEvent = MotionEvent.obtain(gestureDownTime, eventTime,
                         MotionEvent.ACTION_MOVE, bean.startX + bean.ratioX * count, bean.startY + count * bean.ratioY, 0);
                 activity.dispatchTouchEvent(motionEvent);
                 bean.count++;
@@ -127,10 +129,12 @@
     @SuppressWarnings("unused")
     static class ViewTouchHandler extends Handler {
         WeakReference<View> viewRef;
+        final long gestureDownTime;
 
-        ViewTouchHandler(View view) {
+        ViewTouchHandler(View view, long gestureDownTime) {
             super(Looper.getMainLooper());
             viewRef = new WeakReference<>(view);
+            this.gestureDownTime = gestureDownTime;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -143,17 +147,17 @@
                     ? view != null && view.isAttachedToWindow()
                     : view != null && ViewCompat.isAttachedToWindow(view);
             if (isAttached) {
-                long downTime = SystemClock.uptimeMillis();
+                long eventTime = SystemClock.uptimeMillis();
                 GestureBean bean = (GestureBean) msg.obj;
                 long count = bean.count;
                 if (count >= bean.totalCount) {
-                    MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime,
+                    MotionEvent motionEvent = MotionEvent.obtain(gestureDownTime, eventTime,
                             MotionEvent.ACTION_UP, bean.endX, bean.endY, 0);
                     // onTouchEvent is called directly rather than dispatchTouchEvent, so an
                     // OnTouchListener on the view and its children do not see these events.
                     view.onTouchEvent(motionEvent);
                 } else {
-                    MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime,
+                    MotionEvent motionEvent = MotionEvent.obtain(gestureDownTime, eventTime,
                             MotionEvent.ACTION_MOVE, bean.startX + bean.ratioX * count, bean.startY + count * bean.ratioY, 0);
                     view.onTouchEvent(motionEvent);
                     bean.count++;
